The setpoint card is only checked for stepping up. Nothing checks that it stops at the limits the unit reports (uids 17 and 18), either in Celsius or in Fahrenheit. Nothing checks stepping down in Fahrenheit either. The cloud test taps up twice past the upper limit, but it only looks at the value that finally reaches the database, not at what the card shows. I want cases that pin the shown setpoint at both limits, in both unit systems, and show that the card steps back normally once it is there.

The setpoint card (type 5) appears in several tests, but only one direction and one situation are pinned. The Celsius card is shown with a stored value and redrawn on change. It is stepped down once in scene mode, from 240 to 235. It is stepped up in the cloud test, from 295 to "30.0°C". The Fahrenheit test shows 220 as "72°F" and checks one tap up to "73°F". The limits are stored in several tests as 17 = 300 and 18 = 160, and the uid comment at the top names them. Yet no assertion looks at what the card displays when a tap would cross one of them.

The closest thing to a limit check is in tapsReachTheCloudAfterTheDelayAndComeBackAsStatus. There the card starts at 295 and is tapped up twice. The test asserts "30.0°C" after the first tap and then waits for the database to hold 300. That proves the value sent to the cloud is clamped. It says nothing about the text on the card between the second tap and the round trip, and that is what the user sees. A card that briefly showed "30.5°C" and later snapped back would pass. So would a card that clamped only at send time. The gap is real and small.

I want to pin four things. A Celsius card stops at the upper limit and at the lower limit. A Fahrenheit card stops at both limits while still moving in whole degrees. The Fahrenheit card also steps down, not just up. In each case the card should step the other way normally once it sits on a limit, so the clamp cannot be mistaken for a frozen card.

The numbers follow from what the file already asserts. The steps are half a degree in Celsius: 295 goes to 300 on one tap, and 240 goes to 235. So a card stored at 290 with 17 = 300 shows "30.0°C" after two taps up. Three more taps must leave "30.0°C", and one tap down gives "29.5°C". At the bottom, 170 goes to "16.5°C" after one tap down. Three more taps down stay at "16.0°C", and one tap up returns to "16.5°C".

Fahrenheit needs more care, because 72 for a stored 220 tells me the display rounds: 22.0°C is 71.6°F. For 295, 29.5°C is 85.1°F, so the card shows "85°F". One whole degree up lands above 86.0°F, which is the 300 limit, so the card should show "86°F". It should still show "86°F" after more taps, and one tap down gives "85°F". This holds whether the widget steps from the exact value or from the rounded one. For 165, 16.5°C is 61.7°F and shows as "62°F". One tap down gives 60.7°F or 61°F, and either way the clamp to 160 (60.8°F) rounds to "61°F". More taps down keep "61°F", and one tap up gives "62°F". In the existing Fahrenheit test, tapping down twice from "73°F" gives "71°F" on either reading. That is the missing direction, so I extend that test instead of writing another.

I deliberately do not call store after tapping in any of the new tests. The store helper idles the main looper. A tap probably schedules a send after the delay preference, so a pending user value and a freshly stored status could race, or a local unit with no cloud behind it could attempt a send. The cloud test shows how that is handled when it matters: it idles past the delay and waits for the round trip. For limit checks I only want the local display, so each limit case gets its own test and its own freshly stored unit. The upper and lower cases cannot share a unit anyway, because the setpoint is one stored value.

Two small helpers keep the new cases readable. The first is an overload of tap that takes a count, since hitting a limit means tapping several times. The second reads the setpoint text, because text(widget, R.id.text_setpoint) would otherwise repeat in almost every new line. Both sit next to the existing tap and description helpers and use only what those already call. I leave the existing assertions on their current form. Rewriting them to the new helper would be churn, and the task is to add coverage, not restyle.

The Fahrenheit preference is set with the same PreferenceManager line in the existing test. Now three tests need it, so it becomes a small instance helper beside dbValue. The existing Fahrenheit test uses it too, which keeps the key "tempUnits" and its false value written in one place. The delay preference in the cloud test stays inline because only that test sets it.

In the cloud test I add one assertion: after the second tap up, the card still shows "30.0°C". This is a sharpening rather than a new scenario. The test already assumes the clamp, since it waits for the database to hold 300 after two taps from 295. It just never looked at the card at the moment the clamp should apply. The assertion comes before the mode tap, so nothing else in that test's flow changes. The later idleFor, sleep and waitFor steps stay as they are.

I considered also pinning limits in scene mode, by tapping up from a stored action of 300 and reading getNewActions. The file does not tell me whether a tap that leaves the value unchanged still records an action or returns null. Guessing would pin an accident. The live card is the user-facing behaviour the task is about. Scene mode already has its down-step pinned by the 240 to 235 case.

I also leave out the case where the setpoint is unknown (0x8000). The first test shows the card renders "--°C" then. What a tap should do from there is a product question the file does not answer.

All new tests use unit(...) with only the setpoint and the two limits, plus uid 14 for the Fahrenheit ones. This mirrors how the existing Fahrenheit test builds its unit without an on/off status. So the card accepts taps on a unit built that way, and I am not adding assumptions about power state. Device type 5 and R.id.button_setpoint_up and R.id.button_setpoint_down are already exercised in the file.

The test class's header comment and the uid list still describe the file correctly after this, so no comment needs mending. No new import is required. The helpers rely only on PreferenceManager, View, R and TextView, which are already imported. Nothing outside the test class refers to its private helpers, so adding an overload of tap is safe.

@@ -89,6 +89,10 @@
         return DbUtils.getUidValueMapFromKnownDevice(mActivity, mId).get(uid);
     }
 
+    private void preferFahrenheit() {
+        PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putBoolean("tempUnits", false).commit();
+    }
+
     private WAbstract show(int type, Device device) throws Exception {
         WAbstract widget = WAbstract.getWidget(type, mActivity, device);
         widget.init(device);
@@ -111,8 +115,16 @@
         return text(widget, R.id.text_description);
     }
 
+    private static String setpointText(View widget) {
+        return text(widget, R.id.text_setpoint);
+    }
+
     private static void tap(View widget, int id) {
         widget.findViewById(id).performClick();
+    }
+
+    private static void tap(View widget, int id, int times) {
+        for (int i = 0; i < times; i++) tap(widget, id);
     }
 
     private static int background(View view) {
@@ -151,6 +163,28 @@
         store(8, 0x8000, 2, 0x8000);
         assertEquals("--\u00b0C", text(setpoint, R.id.text_setpoint));
         assertEquals("--", description(mode));
+    }
+
+    @Test
+    public void setpointStopsAtTheUpperLimitAndStepsBack() throws Exception {
+        WAbstract setpoint = show(5, unit(8, 290, 17, 300, 18, 160));
+        tap(setpoint, R.id.button_setpoint_up, 2);
+        assertEquals("30.0\u00b0C", setpointText(setpoint));
+        tap(setpoint, R.id.button_setpoint_up, 3);
+        assertEquals("30.0\u00b0C", setpointText(setpoint));
+        tap(setpoint, R.id.button_setpoint_down);
+        assertEquals("29.5\u00b0C", setpointText(setpoint));
+    }
+
+    @Test
+    public void setpointStopsAtTheLowerLimitAndStepsBack() throws Exception {
+        WAbstract setpoint = show(5, unit(8, 170, 17, 300, 18, 160));
+        tap(setpoint, R.id.button_setpoint_down);
+        assertEquals("16.5\u00b0C", setpointText(setpoint));
+        tap(setpoint, R.id.button_setpoint_down, 3);
+        assertEquals("16.0\u00b0C", setpointText(setpoint));
+        tap(setpoint, R.id.button_setpoint_up);
+        assertEquals("16.5\u00b0C", setpointText(setpoint));
     }
 
     @Test
@@ -210,11 +244,39 @@
 
     @Test
     public void fahrenheitStepsWholeDegrees() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putBoolean("tempUnits", false).commit();
+        preferFahrenheit();
         WAbstract setpoint = show(5, unit(8, 220, 14, 1));
         assertEquals("72\u00b0F", text(setpoint, R.id.text_setpoint));
         tap(setpoint, R.id.button_setpoint_up);
         assertEquals("73\u00b0F", text(setpoint, R.id.text_setpoint));
+        tap(setpoint, R.id.button_setpoint_down, 2);
+        assertEquals("71\u00b0F", setpointText(setpoint));
+    }
+
+    @Test
+    public void fahrenheitStopsAtTheUpperLimit() throws Exception {
+        preferFahrenheit();
+        WAbstract setpoint = show(5, unit(8, 295, 17, 300, 18, 160, 14, 1));
+        assertEquals("85\u00b0F", setpointText(setpoint));
+        tap(setpoint, R.id.button_setpoint_up);
+        assertEquals("86\u00b0F", setpointText(setpoint));
+        tap(setpoint, R.id.button_setpoint_up, 3);
+        assertEquals("86\u00b0F", setpointText(setpoint));
+        tap(setpoint, R.id.button_setpoint_down);
+        assertEquals("85\u00b0F", setpointText(setpoint));
+    }
+
+    @Test
+    public void fahrenheitStopsAtTheLowerLimit() throws Exception {
+        preferFahrenheit();
+        WAbstract setpoint = show(5, unit(8, 165, 17, 300, 18, 160, 14, 1));
+        assertEquals("62\u00b0F", setpointText(setpoint));
+        tap(setpoint, R.id.button_setpoint_down);
+        assertEquals("61\u00b0F", setpointText(setpoint));
+        tap(setpoint, R.id.button_setpoint_down, 3);
+        assertEquals("61\u00b0F", setpointText(setpoint));
+        tap(setpoint, R.id.button_setpoint_up);
+        assertEquals("62\u00b0F", setpointText(setpoint));
     }
 
     @Test
@@ -226,6 +288,7 @@
         tap(setpoint, R.id.button_setpoint_up);
         assertEquals("30.0\u00b0C", text(setpoint, R.id.text_setpoint));
         tap(setpoint, R.id.button_setpoint_up);
+        assertEquals("30.0\u00b0C", setpointText(setpoint));
         tap(mode, R.id.button_user_mode_dry);
         assertEquals("Cool", description(mode));
         tap(mode, R.id.button_user_mode_heat);
